Converting between GCJ-02 and BD-09 coordinates is only possible one point at a time today, and each call allocates a fresh two-element array for its result. That is fine for a start and end point, but route drawing converts every point of a polyline. It pays one allocation per point and probably explains why route code copies the formula instead of calling it. We want a way to convert a whole run of points into an array the caller provides, with no per-point garbage. The results must match the existing single-point conversions bit for bit, and those must keep working unchanged.

Both conversions share one shape today. gcj02_To_Bd09 takes a latitude and longitude and moves into polar form around the origin. It nudges the radius by 0.00002 times a sine and the angle by 0.000003 times a cosine, both scaled by x_pi, then adds the fixed 0.0065 and 0.006 offsets. bd09_To_Gcj02 subtracts the fixed offsets first and then applies the polar nudges with the opposite sign. Each ends by returning new double[] { lat, lon }. Per call that is one square root, one atan2, and four trig calls, plus a small heap allocation that the caller usually unpacks at once.

For the places that convert a navigation start and end, that cost does not matter. The program also has route code that works over whole paths. The commute route adapter does not call bd09_To_Gcj02. It repeats the sqrt, atan2, sin and cos lines inline against NavigationAppLauncher.x_pi, almost certainly inside a loop over route points. That is the hot path. There the per-call array is pure garbage, one short-lived object per vertex on every pager bind, and copying the math is how callers have avoided it. The fix that belongs in this class is a conversion that writes into storage the caller owns and handles many points per call.

I am adding one overload of each conversion under the existing names. It takes a source array of interleaved latitude, longitude pairs, a source offset, a destination array, a destination offset and a point count. Keeping the names means a caller searching for gcj02_To_Bd09 or bd09_To_Gcj02 finds the batch form beside the single-point one. The parameter lists (double, double) and (double[], int, double[], int, int) cannot be confused, so every existing call still binds to the same method. Interleaved pairs match the [lat, lon] order the single-point methods already return. A caller can therefore lay out a route the same way it already reads individual results.

So the two paths cannot drift apart, the math moves into one private kernel per direction. The kernel takes the two input values and an output array with an offset, and writes latitude at the offset and longitude at the next slot. The single-point methods allocate their two-element array, call the kernel at offset 0 and return the array. The batch methods call the kernel once per point. The kernel bodies are the current lines unchanged: the same local names, the same expression order, and the same comments, including the note that the BD-09 to GCJ-02 step inverts only approximately. Only the final return becomes two array stores. The floating-point operations therefore run in exactly the same sequence, and results stay bit-identical.

I considered a cheaper formula for the polar step. cos(atan2(y, x) + d) can be expanded into (x·cos d − y·sin d) / r, which trades atan2 and two trig calls for two. That changes rounding in the last bits, so a user would see coordinates drift slightly between releases. It also divides by zero at the origin, where atan2 simply yields 0. Identical output matters more here than a few trig calls, so the arithmetic stays as it is and only the allocation goes.

Bounds are checked once, up front, by a small shared helper. It rejects a negative count, a negative offset, or a run that does not fit either array, and throws IndexOutOfBoundsException with the offsets and count in the message. Checking first means a bad call fails before anything is written, instead of converting half a route and then throwing from inside the loop. The size needed is computed as 2L * count and added to the offset as a long, so a huge count cannot overflow into a value that passes the test. A null array still fails with a NullPointerException on its length, as any array access would. I add no separate null branch.

In-place conversion is worth supporting: a caller that owns a route buffer can convert it without a second array. That works when src and dst are the same array and the offsets are equal. The kernel receives both input values as parameters before it stores anything, so each pair is fully read before it is overwritten. Other overlaps are risky. With the destination two slots ahead of the source, point 0 would overwrite point 1's input before that point is read. The batch javadoc states that only the equal-offset in-place case is allowed, rather than the loop trying to detect overlap.

A worked example at the origin shows both paths agree. Today gcj02_To_Bd09(0, 0) computes z as 0 plus 0.00002·sin(0), which is 0. theta is atan2(0, 0) plus 0.000003·cos(0), which is 0.000003. The result is therefore { 0.006, 0.0065 }, the bare fixed offsets. After the change the single-point call returns the same array. Calling the batch form with src { 0, 0 }, offset 0, count 1 leaves dst holding 0.006 at index 0 and 0.0065 at index 1. Feeding that back through bd09_To_Gcj02 strips the offsets to x = y = 0, and both paths land back on the origin.

A second example exercises offsets. Take a source of six doubles holding two points starting at index 2, with dstOffset 0 and count 2. The helper needs 4 slots, so 2 + 4 ≤ 6 on the source side passes, and the destination needs at least 4 slots. With count 3 the same call throws before touching dst, because 2 + 6 exceeds 6. A count of 0 passes the check whenever both offsets lie within their arrays' lengths, and writes nothing.

Nothing that callers see today changes. The map activity and the office building map fragment call the single-point bd09_To_Gcj02 with a location and a house position, then hand the pair to createAmapAppInfo. They still get a fresh two-element array in the same order with the same values. x_pi stays a public, non-final static with the same value, because the route adapter reads it directly. The intent builders and the launchability check are untouched. The single-point javadoc gains an @see to the batch overload so the faster path is discoverable.

Moving the route adapter onto the batch call, and removing its copied formula, is a natural next step in that class, not here. It probably needs to pack its route points into a double array first. Doing that once per route should still be far cheaper than one result array per point, but that still has to be checked against how it stores the route.

Tests should pin three things. First, for a spread of coordinates, including zero, negative values and typical city latitudes and longitudes, each batch result must equal the single-point result exactly, compared as raw double bits and not within a tolerance. Second, converting in place with equal offsets must give the same values as converting into a separate array. Third, every invalid range must throw IndexOutOfBoundsException and leave the destination untouched: a negative count, a negative offset, a run one point too long, and a count large enough to overflow int arithmetic.

@@ -24,8 +24,37 @@
      * @param gg_lat Latitude
      * @param gg_lon Longitude
      * @return 0: Baidu latitude, 1: Baidu longitude
+     * @see #gcj02_To_Bd09(double[], int, double[], int, int)
      */
     public static double[] gcj02_To_Bd09(double gg_lat, double gg_lon) {
+        double[] result = new double[2];
+        gcj02PointToBd09(gg_lat, gg_lon, result, 0);
+        return result;
+    }
+
+    /**
+     * Convert a run of GCJ-02 points to BD-09 without allocating an array per point.
+     * Points are stored as interleaved latitude, longitude pairs. Converting in place with the
+     * same array and equal offsets is allowed; other overlapping ranges are not.
+     *
+     * @param src GCJ-02 points as latitude, longitude pairs
+     * @param srcOffset Index of the first latitude in src
+     * @param dst Receives the Baidu latitude, longitude pairs
+     * @param dstOffset Index of the first Baidu latitude in dst
+     * @param count Number of points to convert
+     */
+    public static void gcj02_To_Bd09(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        checkPointRange(src, srcOffset, dst, dstOffset, count);
+        for (int i = 0; i < count; i++) {
+            int s = srcOffset + 2 * i;
+            gcj02PointToBd09(src[s], src[s + 1], dst, dstOffset + 2 * i);
+        }
+    }
+
+    /**
+     * Shared GCJ-02 to BD-09 step; writes Baidu latitude at offset and longitude at offset + 1.
+     */
+    private static void gcj02PointToBd09(double gg_lat, double gg_lon, double[] out, int offset) {
         double x = gg_lon, y = gg_lat;
         // The offsets 0.00002 and 0.000003 are applied in polar form around the origin, so
         // latitude and longitude cannot be shifted separately.
@@ -35,7 +64,8 @@
         // before its own polar step.
         double bd_lon = z * Math.cos(theta) + 0.0065;
         double bd_lat = z * Math.sin(theta) + 0.006;
-        return new double[] { bd_lat, bd_lon };
+        out[offset] = bd_lat;
+        out[offset + 1] = bd_lon;
     }
 
     /**
@@ -44,8 +74,37 @@
      * @param bd_lat Baidu latitude
      * @param bd_lon Baidu longitude
      * @return 0: Latitude, 1: Longitude
+     * @see #bd09_To_Gcj02(double[], int, double[], int, int)
      */
     public static double[] bd09_To_Gcj02(double bd_lat, double bd_lon) {
+        double[] result = new double[2];
+        bd09PointToGcj02(bd_lat, bd_lon, result, 0);
+        return result;
+    }
+
+    /**
+     * Convert a run of BD-09 points to GCJ-02 without allocating an array per point.
+     * Points are stored as interleaved latitude, longitude pairs. Converting in place with the
+     * same array and equal offsets is allowed; other overlapping ranges are not.
+     *
+     * @param src Baidu points as latitude, longitude pairs
+     * @param srcOffset Index of the first Baidu latitude in src
+     * @param dst Receives the GCJ-02 latitude, longitude pairs
+     * @param dstOffset Index of the first latitude in dst
+     * @param count Number of points to convert
+     */
+    public static void bd09_To_Gcj02(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        checkPointRange(src, srcOffset, dst, dstOffset, count);
+        for (int i = 0; i < count; i++) {
+            int s = srcOffset + 2 * i;
+            bd09PointToGcj02(src[s], src[s + 1], dst, dstOffset + 2 * i);
+        }
+    }
+
+    /**
+     * Shared BD-09 to GCJ-02 step; writes latitude at offset and longitude at offset + 1.
+     */
+    private static void bd09PointToGcj02(double bd_lat, double bd_lon, double[] out, int offset) {
         // This inverts gcj02_To_Bd09 only approximately, because the sin and cos terms are taken
         // from the shifted BD-09 values, not from the GCJ-02 input.
         double x = bd_lon - 0.0065, y = bd_lat - 0.006;
@@ -53,7 +112,20 @@
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
         double gg_lon = z * Math.cos(theta);
         double gg_lat = z * Math.sin(theta);
-        return new double[] { gg_lat, gg_lon };
+        out[offset] = gg_lat;
+        out[offset + 1] = gg_lon;
+    }
+
+    /**
+     * Reject point runs that do not fit their arrays before anything is written.
+     */
+    private static void checkPointRange(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
+        long needed = 2L * count;
+        if (count < 0 || srcOffset < 0 || dstOffset < 0
+                || srcOffset + needed > src.length || dstOffset + needed > dst.length) {
+            throw new IndexOutOfBoundsException("Invalid point range: srcOffset=" + srcOffset
+                    + ", dstOffset=" + dstOffset + ", count=" + count);
+        }
     }
 
     /**
